A dealer often stocks far fewer drugs than the 2 to 5 it rolled. When a drawn drug costs more than the player can afford, that draw is simply thrown away and not replaced. A player with modest money can face a single-item menu even though several cheap drugs were never tried. A dealer can also list MXE with zero units, which is an offer nobody can act on. Each reup should fill the rolled variety with drugs the player can afford and that are actually in stock, as long as the pool still holds such drugs.

Right now `reup` rolls `variety` as `(int)((rand.nextDouble() * 4) + 2)`, which gives 2 to 5, and passes it to `setDrugList` along with the client's money plus the dealer-priced stash value. `setDrugList` runs a plain `for` loop exactly `variety` times. Each pass takes a drug from the pool through `getChoice`, which removes it, then rolls a price and a supply for it. The drug is kept only if `tempPrice <= clientValue`. A draw that fails the check is lost, and the loop never makes up for it. So `variety` is really an upper bound on how many draws are tried, not the number of drugs stocked. The comment beside it, "dealers stock 2 - 5 different drugs", does not hold.

Take a player with 30 money and an empty stash, so `clientValue` is 30. Suppose `variety` comes out as 4 and the draws are Coke, Shrooms, Weed and Heroin. Coke's floor is 70, Shrooms' is 600 and Heroin's is 599999, so all three are rejected, and the dealer ends with just Weed. Molly (10 to 21) and Acid (7 to 17) are always affordable at 30, yet they were never drawn. Under the current lines this player sees one drug. With redrawing, the loop keeps pulling from the pool after those rejections until it finds Molly and Acid. Only three drugs can ever be affordable at 30, so the pool runs out before a fourth is found, and the dealer stocks exactly Weed, Molly and Acid.

The second weak spot comes from `makeDrugSupply`. Its MXE case is `(int)(rand.nextDouble() * 121)` with no offset, so it can return 0. `setDrugList` only checks price, so a zero-stock MXE goes straight into `drugs`, `prices` and `supply`. The menu then shows a row the player cannot buy from. In effect that is a wasted slot, the same problem as a skipped draw. Both cases come down to one question: should this draw count toward the dealer's variety? I want a single acceptance rule. A draw counts only if it is affordable and has at least one unit.

For the loop, I switch from counting attempts to counting kept drugs. The loop runs while `drugs.size() < variety` and the pool is not empty. `reup` creates `drugs` fresh just before calling `setDrugList`, so its size starts at zero and is the natural counter. The separate `count` variable goes away, and the Weed fallback checks `drugs.isEmpty()` instead of `count == 0`. The pool stops the loop from running forever. `getChoice` removes every entry it returns, so after at most 11 draws the pool is empty and the loop ends, however poor the player is.

I put the acceptance rule in a small private helper that takes the price, the quantity and the client value. `setDrugList` then reads as "draw, roll, keep if stockable", and the price check and supply check sit together in one place. The helper is private, so no caller sees it.

One alternative the code suggests is to re-roll the price of the same drug when it comes out too high. That fails, because some drugs can never fit. Coke's minimum is 70, so at a client value of 30 it would re-roll forever. Another alternative is to give MXE's supply an offset so it never returns 0. That would change the MXE range that the comment on `makeDrugSupply` describes, and it would only fix one drug, while the loop would still lose expensive draws. Rejecting and redrawing from the pool handles both problems with one rule, and it leaves every price and supply range as it is.

The fallback keeps its current meaning. When the loop ends with nothing kept, the pool must be exhausted, because the only other exit needs `drugs.size()` to reach `variety`, which is at least 2. In that case Weed is added at a freshly rolled price and supply, whatever the price. Weed's supply range starts at 28, so the fallback can never produce a zero-stock row. For a broke player with 0 money and an empty stash, every one of the 11 draws is rejected, because the cheapest price is Weed's floor of 4. The pool empties, and the dealer stocks exactly `["Weed"]`, the same as today.

The three lists still stay aligned, because a kept draw appends to `drugs`, `prices` and `supply` together inside one branch. `sellDrug` and `buyDrug` index into `supply` by position, and nothing about that pairing changes.

The change does alter random consumption. A reup may now draw more than `variety` times, each time rolling a price and a supply. `rand` is written out with the dealer, but the extra calls only change which drugs come out, not any stored format. The serialized fields are the same, since I add no new field.

Several comments become false and need updating. The file header promises "a fresh set of 2 to 5 distinct drugs", which should say the dealer stocks that many when enough affordable, in-stock drugs exist. The comment next to `variety` in `reup` should describe the rolled target. The doc on `setDrugList` says a too-expensive draw "is skipped, not redrawn", which is exactly the opposite of the new behaviour. The doc on `getChoice` says at most 5 of the 11 entries are taken, but now every entry can be drawn in one reup. The note on `makeDrugSupply` about MXE giving 0 units can stay, with a remark that such a draw is not stocked.

As for callers, the prices screen builds a `Dealer`, calls `reup` with the player's money and stash, and reads the three lists. It will simply get longer menus in many cases. The existing tests should still hold. A rich stash still yields 2 to 5 drugs, all within the price bound. The 30-money case still lies within 1 to 5 drugs priced at most 30. The broke case still yields the single Weed entry.

A sharper test should pin the new guarantees. At 30 money and an empty stash, the dealer should always stock at least two drugs, since Weed, Molly and Acid are always affordable and `variety` is at least 2. It should never stock more than three. Across many reups, no entry in `getSupply()` should be zero, so a stray zero-stock MXE cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Models a supplier the player buys from: a name fixed at construction, and on each reup a fresh
- * set of 2 to 5 distinct drugs with prices, stock counts and a random limit. reup must run before
+ * set of distinct drugs, 2 to 5 of them whenever that many are affordable and in stock, with
+ * prices, stock counts and a random limit. reup must run before
  * the getters, since the drug, price and supply lists are only created there. drugs, prices and
  * supply are parallel lists sharing indices, and sellDrug and buyDrug change supply in place at
  * one index. Its price ranges sit below Customer's for the same drug, so Weed costs 4 to 11 here
@@ -43,7 +44,9 @@
         possibleDrugs = new ArrayList<>();
         setPossibleDrugs();
 
-        int variety = (int)((rand.nextDouble() * 4) + 2); // dealers stock 2 - 5 different drugs
+        // dealers aim for 2 - 5 different drugs; fewer only when the pool runs out of drugs the
+        // client can afford that are also in stock
+        int variety = (int)((rand.nextDouble() * 4) + 2);
         limit = (int)((rand.nextDouble() * 121) + 1); // limit between 1 and 121
         prices = new ArrayList<>();
         drugs = new ArrayList<>();
@@ -120,7 +123,8 @@
 
     /**
      * Truncation makes each range start at its offset: Weed gives 28 to 484, while MXE has no
-     * offset and can give 0 units.
+     * offset and can give 0 units. setDrugList does not stock a draw with 0 units, so such an MXE
+     * roll is thrown back and another drug is drawn in its place.
      */
     private int makeDrugSupply(String drug){
 
@@ -146,37 +150,44 @@
 
     /**
      * A kept drug appends to drugs, prices and supply together, which keeps the three lists
-     * aligned; a draw priced above clientValue is skipped, not redrawn, though its supply is still
-     * rolled.
+     * aligned. A draw that is priced above clientValue or rolls 0 units is thrown back and another
+     * drug is drawn, so the dealer reaches variety drugs unless the pool runs dry first. Every draw
+     * leaves the pool, so the loop ends after at most 11 draws.
      */
     private void setDrugList(int variety, double clientValue){
-        
+
         String temp;
         double tempPrice;
         int tempSupply;
-        int count = 0;
-
-        for(int i = 0; i < variety; i++){
+
+        while(drugs.size() < variety && !possibleDrugs.isEmpty()){
             temp = getChoice();
             tempPrice = makeDrugPrice(temp);
             tempSupply = makeDrugSupply(temp);
 
-            if(tempPrice <= clientValue){
+            if(isStockable(tempPrice, tempSupply, clientValue)){
                 drugs.add(temp);
                 prices.add(tempPrice);
                 supply.add(tempSupply);
-                count++;
             }
         }
 
-        // Weed is stocked whatever its price when nothing fit, so every dealer has at least one
-        // drug after reup.
-        if(count == 0){
+        // Nothing fit anywhere in the pool, so Weed is stocked whatever its price and every
+        // dealer has at least one drug after reup. Weed supply never rolls below 28.
+        if(drugs.isEmpty()){
             drugs.add("Weed");
             prices.add(makeDrugPrice("Weed"));
             supply.add(makeDrugSupply("Weed"));
         }
 
+    }
+
+    /**
+     * A draw counts toward the dealer's variety only if the client can afford it and there is at
+     * least one unit of it to buy.
+     */
+    private boolean isStockable(double price, int quantity, double clientValue){
+        return price <= clientValue && quantity > 0;
     }
 
     private void setPossibleDrugs(){
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Drawing without replacement keeps a dealer from stocking one drug twice; at most 5 of the 11
-     * entries are taken.
+     * Drawing without replacement keeps a dealer from stocking one drug twice. Rejected draws are
+     * replaced by new ones, so a single reup may take all 11 entries and leave the pool empty.
      */
     private String getChoice(){
         int index = (int)(rand.nextDouble() * possibleDrugs.size());
